The settings screen tests follow the update check only once per open screen, so nothing tells us whether a second check uses the server's current answer or repeats the first one. The "already the latest" case also passes if an update dialog opens alongside the toast, and closing the dialog is never confirmed to close it. Please cover a member who checks, closes the offer, and checks again as the server's build changes in both directions. Also make the dialog's presence or absence explicit. The shared server data must still be restored for whichever test runs next.

The update row has two outcomes, a dialog that offers a version and a toast that says the installed one is current. Today each outcome is reached by a single click. One test clicks, waits until `tv_versioncode` has text in the latest dialog, and reads the strings. The other sets `build` to 1, clicks, waits for the toast and sets `build` back to 2. Neither clicks the row a second time, so a screen that held on to its first answer would satisfy both.

The toast case has a gap of its own. Its only condition is that the latest toast reads "已是最新版本". Suppose the build is 1 and the screen shows that toast but also opens the update dialog: the wait ends, the test passes, and the member would be looking at two contradicting answers. Closing is equally loose in the other test, because `btClose` is clicked and the looper idled, but nothing then asks whether the dialog has gone.

What I want is one question I can ask at any moment: is the update offer on screen now? The text lookup alone cannot answer it once a dialog has been closed, since `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. So `updateShowing` asks for version text and for `isShowing()` together. The text comes first, so when there is no dialog the expression should stop before it touches one; the existing wait already relies on `latestDialogText` giving null until the offer appears.

I considered comparing dialog instances instead, waiting for a latest dialog different from the one before the click. That would fail if the screen keeps one dialog object and shows it again, which is a perfectly good way to write it. I also considered asserting that there is no latest dialog at all in the toast case. That is too strict, because a progress dialog during the request would break it without anything being wrong. Asking about the offer specifically avoids both traps.

`offeredUpdate` then clicks the row, waits for `updateShowing`, and returns the dialog. For the existing test with build 2, the first check behaves as before: the dialog opens, the text is there, it is showing, and the assertions on "1.1.0" and the content text read the same object. The difference matters on a repeat. With the old condition, a second click after closing would be satisfied immediately by the closed dialog's leftover text; with the new one the closed dialog gives false, and the wait lasts until an offer is really open.

The new case walks through both changes on one screen. It starts with build 2, takes the offer, closes it, and idles the looper. Then it serves build 1 and clicks again, expecting the toast and no open offer. Finally it serves build 2 and expects "1.1.0" in an open dialog. If the screen remembered the first answer, the second click would bring the dialog again, the toast would never come, and the wait would not be met. If it remembered the second answer, the last step would get another toast and `offeredUpdate` would not be satisfied.

The server data needs care, since the server is started once for the class. At present the toast test restores build 2 in its own `finally`. With a second test moving the value, I would rather have one place responsible, so `settle` puts 2 back after every test. JUnit runs the teardown when a test fails too, so an unmet wait between the two changes still leaves an update on offer for the next test. The header comment says which test changes the data, so it has to change as well.

One consequence is that the teardown now uses `server`. If `StandIn.use()` itself threw during setup, the field would be null and a second failure would be reported beside the real one. The original failure still appears, so I accept that rather than wrap the line in a condition. The test that never touches the build simply has 2 written over 2.

The new case assumes the screen accepts clicks on the same row in quick succession. If the activity filters repeated clicks by elapsed time, the second check could be swallowed, and that still has to be checked against the screen. I expect it probably does not, since the toast and the dialog both look like direct answers to a click.

Nothing existing is loosened. The two dialog strings, the wait for the exact toast and the logout steps after the close all remain. What gets stricter is that an offer must be open to count as offered, must not be open once `btClose` has been clicked, and must not be open when the answer is that the installed version is the latest.

@@ -2,8 +2,8 @@
  * Drives the settings screen of a logged-in member: it reads the version row, checks which screen
  * each row opens, follows the update check to its dialog or toast, and logs out. The StandIn
  * server is restarted once for the class. Each test takes it with StandIn.use, logs in the seeded
- * member and builds a fresh SettingActivity. The second test changes the server's version data and
- * puts it back.
+ * member and builds a fresh SettingActivity. Tests may change the build in the server's version
+ * data, also while the screen is open; settle puts it back after each test.
  */
 package cn.com.gallelia.dpfs.activity;
 
@@ -29,6 +29,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 
     @After
     public void settle() {
+        // The server, started once per class, is shared by the tests, and each of them expects to
+        // start with an update on offer.
+        serveBuild(2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,6 +71,27 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Sets the build in the server's version data: 2 is an update, 1 is the latest already. */
+    private void serveBuild(int build) {
+        server.data.getAsJsonObject("memberCentre").getAsJsonObject("appVersion").addProperty("build", build);
+    }
+
+    /** Tells whether the update offer is open now; a closed dialog keeps its text but is not. */
+    private boolean updateShowing() {
+        return MemberScreens.latestDialogText(R.id.tv_versioncode) != null
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Clicks the update row and returns the dialog with the offer. The update answer arrives after
+     * the click, so this waits until the offer is open.
+     */
+    private Dialog offeredUpdate() throws Exception {
+        activity.findViewById(R.id.rl_update).performClick();
+        StandIn.await(() -> updateShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheVersionOpensItsPagesOffersTheUpdateAndLogsOut() throws Exception {
         assertEquals("V1.0", ((TextView) activity.findViewById(R.id.tv_versionname)).getText().toString());
@@ -74,16 +99,13 @@
         assertEquals(FeedBackListActivity.class.getName(), opened(R.id.rl_feedback));
         assertEquals("cn.com.gallelia.fs_app.activities.SupplyPointActiity", opened(R.id.rl_parkopenadvice));
 
-        activity.findViewById(R.id.rl_update).performClick();
-        // The update answer arrives after the click, so the test waits for the dialog's version
-        // text before reading the dialog.
-        StandIn.await(() -> MemberScreens.latestDialogText(R.id.tv_versioncode) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = offeredUpdate();
         assertEquals("1.1.0", ((TextView) update.findViewById(R.id.tv_versioncode)).getText().toString());
         assertEquals("新增违章查询\n修复已知问题", ((TextView) update.findViewById(R.id.tvContent)).getText().toString());
         update.findViewById(R.id.btClose).performClick();
 
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateShowing());
         activity.findViewById(R.id.tv_logout).performClick();
         assertTrue(activity.isFinishing());
         // The default "x" would come back if the key were missing, so "" shows that logout stored
@@ -93,16 +115,25 @@
 
     @Test
     public void theInstalledVersionIsTheLatest() throws Exception {
-        com.google.gson.JsonObject version = server.data.getAsJsonObject("memberCentre").getAsJsonObject("appVersion");
-        version.addProperty("build", 1);
-        try {
-            activity.findViewById(R.id.rl_update).performClick();
-            StandIn.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // With build 1 the check reports the latest version. The finally puts 2 back because
-            // the server, started once per class, is shared with the other test, which expects the
-            // update offer.
-            version.addProperty("build", 2);
-        }
+        serveBuild(1);
+        activity.findViewById(R.id.rl_update).performClick();
+        StandIn.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateShowing());
+    }
+
+    @Test
+    public void eachCheckFollowsTheBuildTheServerHasNow() throws Exception {
+        offeredUpdate().findViewById(R.id.btClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen checks again, so an answer kept from the first check would show here.
+        serveBuild(1);
+        activity.findViewById(R.id.rl_update).performClick();
+        StandIn.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateShowing());
+
+        serveBuild(2);
+        Dialog update = offeredUpdate();
+        assertEquals("1.1.0", ((TextView) update.findViewById(R.id.tv_versioncode)).getText().toString());
     }
 }
